On the last step of the password reset, the only way to send the new password is the button under the field. Pressing Done or Enter on the keyboard does not submit anything. The soft keyboard also stays open over the progress dialog while the request is pending.

The user should be able to submit straight from the keyboard. A keyboard action should go through the same validation and request as the button. When the request goes out, from either path, the keyboard should close so the dialog and the result toast are not covered.

Today the reset request can only start from the `@Event(R.id.bt_forgetpwd)` handler, `getEvent`. It runs `valid()`, builds the map from the arguments Bundle and the field text, posts to `/customer/reset`, and then shows the progress dialog. The `EditText` has an input type and a touch listener for the eye icon. It has no IME options and no editor action listener.

Because of that, a user who types "abc123" and presses the keyboard's action key gets whatever the platform does by default for a single-line text field. That probably means moving focus or just closing the keyboard, and it never sends the request. They have to notice that the keyboard hides the button, dismiss it, and tap the button.

When the button is tapped, nothing closes the keyboard either. `dialog.show()` comes up with the keyboard probably still open beneath it, and the toasts from `onSuccess` or `onError` can appear behind it.

The wanted behaviour is that the keyboard becomes a second entry point into the same submission, not a separate one. So I will pull the body of `getEvent` into a private `submit()` method. `getEvent` keeps its name and its `@Event` annotation, because xUtils binds the click by that annotation. It will simply call `submit()`.

The new keyboard path calls the same method, so both paths share the validation toasts, the three map keys "phone", "password" and "verify", and the order of posting first and then showing the dialog. Copying the map-building into the new listener would let the two paths drift apart, and this flow has nothing else that needs its own variant.

For the keyboard itself, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key shows a Done action. Then I will register the fragment as the field's `TextView.OnEditorActionListener`. This matches the existing habit in the file: the fragment already implements `View.OnTouchListener` and `Callback.CommonCallback<String>` and passes `this`. Adding one more interface to the declaration is the least surprising choice, better than an anonymous listener in `initView`.

The listener treats `IME_ACTION_DONE` as a submit and consumes it. A hardware Enter key does not come in as `IME_ACTION_DONE`; it arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view probably reports it on both key down and key up. To avoid posting twice for one press, I only call `submit()` on `ACTION_DOWN` and consume both events. Any other action returns false so the default handling still applies.

Closing the keyboard belongs inside `submit()`, right after `valid()` succeeds and before the post. If validation fails, for example with "abc12" (five characters) or "abc 123" (contains a space), the toast appears and the keyboard stays open so the user can correct the text at once. Only when the request really goes out does `hideSoftInputFromWindow` run with the field's window token.

`InputMethodManager` comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use because `getSystemService` is allowed to return null. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One interaction to check is the eye toggle. `onTouch` calls `setInputType` and switches between the text-class password type and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. `setInputType` does not reset the IME options, so Done should survive the toggle. Neither type includes the multi-line flag, so the field stays single-line and the action key stays an action key rather than inserting a newline. A repeated Done while the request is pending is unlikely, because the non-cancellable dialog takes focus from the window. I add no separate guard for it; the button path has never had one either.

As examples: with "abc123" typed and Done pressed, today no request is sent. With the change, `valid()` passes, the keyboard closes, the post goes to `/customer/reset` with that password, and the dialog shows. With "abc12" and Done, today nothing happens. With the change, the "密码不安全哦！！" toast shows and no request goes out, exactly as a button tap with that text does now. With the button and "abc123", the request is unchanged, and the only visible difference is that the keyboard closes first.

A test should check several things. Done with a valid password posts once, with the phone and code from the arguments. Done with an invalid password posts nothing. A hardware Enter press, delivered as down and up, posts exactly once. After toggling the eye icon, Done still submits. The header comment will also get a sentence saying that the keyboard's Done or Enter submits like the button and that the keyboard closes when the request is sent.

@@ -6,19 +6,24 @@
  * out. A 200 status clears stored preferences and closes the activity. A 401 switches back to the
  * code-entry fragment through the hosting activity's Switchable interface, and any other status
  * only shows the server message. Tapping the eye icon on the field's right edge toggles the
- * password between hidden and visible.
+ * password between hidden and visible. The keyboard's Done action or a hardware Enter submits the
+ * same way as the button, and the soft keyboard is closed once the request is sent.
  */
 package com.bellerel.fastorder.Fragments.User.ForgetPwd;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
  * 忘记密码更新密码
  */
 @ContentView(R.layout.fg_forgetpwd_option)
-public class ForgetPwdUpdateFragment extends Fragment implements View.OnTouchListener, Callback.CommonCallback<String> {
+public class ForgetPwdUpdateFragment extends Fragment implements View.OnTouchListener, TextView.OnEditorActionListener, Callback.CommonCallback<String> {
     /**
      * One shared instance is handed out by getInstance, and recycleInstance drops it so the next
      * call builds a new fragment.
@@ -99,6 +104,10 @@
         et_forgetpwd.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_forgetpwd.setOnTouchListener(this);
+        // The keyboard shows a Done action; it and a hardware Enter go through onEditorAction,
+        // which submits exactly like the button.
+        et_forgetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgetpwd.setOnEditorActionListener(this);
 
         // This progress dialog cannot be cancelled; it is shown while the reset request is pending
         // and dismissed by onSuccess and onError.
@@ -140,7 +149,15 @@
 
     @Event(R.id.bt_forgetpwd)
     private void getEvent(View view) {
+        submit();
+    }
+
+    //校验并提交新密码,按钮与键盘共用
+    private void submit() {
         if (valid()) {
+            // The keyboard is closed only once the input is accepted, so after a failed check the
+            // user can keep typing.
+            hideKeyboard();
             Map<String, String> data = new HashMap<>();
             // The phone and code come from the arguments Bundle given to this step, so the
             // fragment must be opened with arguments.
@@ -192,6 +209,30 @@
 
     }
 
+    //键盘完成键或回车键提交
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a key event on both down and up; only the down submits, and
+        // both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_forgetpwd.getWindowToken(), 0);
+    }
+
     //点击右侧图标切换密码明文/密文显示
     @Override
     public boolean onTouch(View v, MotionEvent event) {
